The drag-the-count screen test checks that a round is dealt consistently (grid counts match the label counts, button texts match their values, the counts fill the fifteen cells) only for the first round. After the fourth right drop it confirms just that labels are empty and buttons visible again. A broken reshuffle would still pass. Nothing checks that the four buttons offer exactly the four answers the labels need. Please make the consistency check reusable, add the "buttons hold the labels' answers" check, and apply the full check to the round dealt after completion as well.

The first test, roundDealsFifteenPicturesWithMatchingLabelsIconsAndButtons, builds the list of four icons and the array of fifteen grid images inline. For each icon it reads the drawable resource with resId, checks that the kind is one of activity.countChoices, counts the matching grid cells and compares that with the label's tag. It also checks that each button's text equals String.valueOf of its tag, and that the counts sum to 15. All of that is tied to the round dealt in setUp.

The second test ends by idling the main looper for one second and then asserting only that every label's text is "" and every button is VISIBLE. That shows that something reset the views. It does not show that a new, coherent round was dealt. A reshuffle that forgot to update the label tags, left stale icons, or produced counts that no longer add up to fifteen would pass. The round-dealing code is the heart of the screen, and it runs again on every completion, so it deserves the same check the first round gets.

There is also a property that the test suite relies on but never states. buttonFor(label, true) looks for a visible button whose tag equals the label's tag. The second test hides each right button after use and still expects to find a matching visible button for the next label. That only works if the four button tags are the same multiset as the four label tags. If a deal ever produced, say, labels 3, 4, 4, 4 and buttons 3, 4, 4, 5, the game could not be finished. The second test would then fail with a null button and a confusing NullPointerException, not a clear assertion.

I want one helper, assertRoundIsConsistent, holding the body that now lives inline in the first test. It also collects the label tags and button tags into two lists, sorts both with Collections.sort and asserts they are equal. The first test calls it right after the sound assertion and keeps its theme and tint check, so no existing check is dropped. Only the place the check runs changes. The second test calls it straight after idleFor, so the freshly dealt round is checked too. The loop that asserts empty labels and visible buttons stays as it is.

Another idea the code suggests is to copy the grid-counting loop into the second test. That would repeat fifteen view references and the counting logic in two places, and they would drift apart. Putting it in a helper next to labels(), buttons() and buttonFor fits how the file already factors its lookups. I also considered comparing the tags as sets, but a set would hide duplicated counts, and counts such as 3, 4, 4, 4 are entirely possible when fifteen cells are split four ways. So the lists are sorted and compared.

The tags are read as Integer. The existing assertEquals(shown, labels().get(i).getTag()) can only pass if the label tag is a boxed Integer. buttonFor compares a button tag with a label tag through equals, so button tags must be Integer as well, and the casts are safe. The helper needs java.util.ArrayList and java.util.Collections, which means two new imports.

For an example, suppose the new round deals labels with tags 2, 5, 4, 4 and buttons with tags 4, 2, 4, 5. Today the second test checks only that the text is empty and the buttons are visible, and passes regardless of the tags. With the helper, both lists sort to [2, 4, 4, 5] and the check passes, along with 2 + 5 + 4 + 4 = 15. If the reshuffle left one label tag stale at 3 while the grid now showed four of that picture, the helper fails at the per-icon count comparison with expected 4 and actual 3. Before, that slipped through.

An edge case is timing. The new round is probably dealt by a posted delayed runnable, and the existing assertions after idleFor already show that the views are reset by then. The helper reads icons and grid images at that point as well, which assumes they are updated in the same step as the labels. That is very likely, since a round is dealt as a whole. The comment above the idle call must now also mention that the new round is consistent.

@@ -25,7 +25,9 @@
 import databinding.CountObjectGameBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,17 +90,20 @@
         label.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, button, null, null, null, null, false));
     }
 
-    @Test
-    public void roundDealsFifteenPicturesWithMatchingLabelsIconsAndButtons() {
-        // The round's sound must be playing as soon as the activity is set up.
-        assertEquals(0x7f100015, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+    /**
+     * Checks the round on screen. For each icon, the grid pictures showing the same drawable are
+     * counted, and that count must equal the label's tag. Each button's text must equal its tag,
+     * the four counts must add up to the fifteen grid cells, and the buttons must carry exactly the
+     * labels' counts in some order, so every label can be filled.
+     */
+    private void assertRoundIsConsistent() {
         List<ImageView> icons = Arrays.asList(b.iconImage1, b.iconImage2, b.iconImage3, b.iconImage4);
         ImageView[] grid = {b.objectImage1, b.objectImage2, b.objectImage3, b.objectImage4, b.objectImage5,
                 b.objectImage6, b.objectImage7, b.objectImage8, b.objectImage9, b.objectImage10, b.objectImage11,
                 b.objectImage12, b.objectImage13, b.objectImage14, b.objectImage15};
         int total = 0;
-        // For each icon, the grid pictures showing the same drawable are counted, and that count
-        // must equal the label's tag. Each button's text must equal its tag.
+        List<Integer> labelTags = new ArrayList<>();
+        List<Integer> buttonTags = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             int kind = resId(icons.get(i));
             assertTrue(activity.countChoices.contains(kind));
@@ -109,9 +114,22 @@
             assertEquals(shown, labels().get(i).getTag());
             total += shown;
             assertEquals(String.valueOf(buttons().get(i).getTag()), buttons().get(i).getText().toString());
+            labelTags.add((Integer) labels().get(i).getTag());
+            buttonTags.add((Integer) buttons().get(i).getTag());
         }
-        // The four counts must add up to the fifteen grid cells.
         assertEquals(15, total);
+        // Sorted lists, not sets, so repeated counts such as 4, 4 are compared too.
+        Collections.sort(labelTags);
+        Collections.sort(buttonTags);
+        assertEquals(labelTags, buttonTags);
+    }
+
+    @Test
+    public void roundDealsFifteenPicturesWithMatchingLabelsIconsAndButtons() {
+        // The round's sound must be playing as soon as the activity is set up.
+        assertEquals(0x7f100015, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+        // The grid, icons, labels and buttons of the first round must agree with each other.
+        assertRoundIsConsistent();
         // The background index picks the expected title tint from the parallel tints array. An
         // unknown background gives -1 and throws.
         int theme = Arrays.asList(0x7f0702c6, 0x7f0702c8, 0x7f0702c7, 0x7f0702c9, 0x7f0702ca)
@@ -157,9 +175,10 @@
         drop(again, b.countLabel4);
         assertEquals(0, activity.score);
         for (TextView full : labels()) assertEquals(String.valueOf(full.getTag()), full.getText().toString());
-        // After one second a new round has been dealt, with every label empty and every button
-        // visible again.
+        // After one second a new, consistent round has been dealt, with every label empty and
+        // every button visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRoundIsConsistent();
         for (int i = 0; i < 4; i++) {
             assertEquals("", labels().get(i).getText().toString());
             assertEquals(View.VISIBLE, buttons().get(i).getVisibility());
